A collected product only responds to a tap, so holding a row while browsing does the same as tapping it. The screen hosting the list should be able to react to a long press on a product outside edit mode, for example to start editing from that row. Long presses in edit mode, and screens that don't opt in, must behave as they do today.

Binding gives each row one gesture: `holder.itemView.setOnClickListener`, whose lambda passes the holder, model and position to `onClickSelByModel`. No long-click handler is set there, so when a finger is held on a row and then lifted, the platform still delivers an ordinary click. `IMyCollectListener` matches this: its two methods both report clicks, one for the normal pattern and one for the edit pattern. The host therefore has no way to learn that the user held a product.

I want the adapter to report the gesture and leave its meaning to the host. Switching to edit mode inside the adapter looks tempting, but the host passes its own `isEditPattern` value through `setEditPattern`, so flipping the flag here could leave the two out of step. Reusing `onClickProductNormalByNormalPattern` is also wrong, because its name promises a click and an implementer may already give it that meaning. A separate callback, `onLongClickProductByNormalPattern`, keeps the gestures distinct.

The host implements `IMyCollectListener` as an anonymous class, so another abstract method would stop it compiling. A default method that returns false avoids that. The binding code already uses lambdas, so the module is built at a Java 8 language level; it is still worth checking that the build handles default interface methods on the oldest supported Android version. The boolean result matters as well: the platform suppresses the click on release only if the long-click handler returns true. A host that enters edit mode but returns false would get that click too, and `onClickSelByModel` reads `isEditPattern` at that moment, so the release would be treated as an edit-mode click. The interface comment needs to spell this out.

Take a row bound at position 3 with `isEditPattern` false. Today, holding and releasing it ends in `onClickSelByModel` with position 3. With the new handler, a listener that returns true receives position 3 and the model, and no click follows. A listener that keeps the default returns false, so the release still reaches `onClickSelByModel`. With `isEditPattern` true, the handler returns false before consulting the listener, and the outcome is again the usual click. A missing listener takes the same path, which means no host has to register one.

The long-click lambda captures the model and position just as the click lambda does, and setting it on every bind replaces the handler left on a recycled view. One side effect is that rows become long-clickable for accessibility services even when nobody handles the gesture, which I accept for a simple binding. Tests should pin down four cases: a handled long press in normal mode reports the right position and model and is consumed; the default method leaves it unconsumed; edit mode never calls the new callback; and a null listener returns false without failing.

@@ -73,6 +73,21 @@
         holder.itemView.setOnClickListener(v -> {
             onClickSelByModel(holder, model, position);
         });
+        // Set on every bind for the same reason as the click action above.
+        holder.itemView.setOnLongClickListener(v -> onLongClickByModel(model, position));
+    }
+
+    /**
+     * Returns true when the listener has handled the long press, which keeps the release of the
+     * finger from counting as a click as well.
+     */
+    private boolean onLongClickByModel(ResMyCollectModel model, int position) {
+        // In edit mode a row only toggles its selection, so a long press is left to end as a
+        // normal click.
+        if (isEditPattern || mMyCollectListener == null) {
+            return false;
+        }
+        return mMyCollectListener.onLongClickProductByNormalPattern(position, model);
     }
 
     private void onClickSelByModel(Holder holder, ResMyCollectModel model, int position) {
@@ -115,5 +130,16 @@
         public void onClickProductNormalByNormalPattern(int pos, ResMyCollectModel model);
 
         public void onClickProductNormalByEditPattern(int pos, ResMyCollectModel model);
+
+        /**
+         * Called when a product is long pressed outside edit mode, for example to start editing
+         * from that row.
+         *
+         * Return true if the long press was handled. With false, the default, releasing the
+         * finger still counts as a click, and that click follows the edit mode set by then.
+         */
+        default boolean onLongClickProductByNormalPattern(int pos, ResMyCollectModel model) {
+            return false;
+        }
     }
 }
